The toString helper is meant to write simple values bare and wrap everything else in braces, but it never does: every non-null attribute comes out as key={value}, so a number prints as width={1920} and a flag as visible={true}. The test that should pick out simple values looks at the object being described instead of at the attribute's value, and it can never succeed anyway. Boxed primitive values (numbers, booleans, characters) should print as key=value, while strings and other objects keep the key={value} form and null stays key=null.

Inside the attribute loop of ToStringHelper.toString there are three branches. A null value gives key=null. Otherwise the code asks this.obj.getClass().isPrimitive() and, if that holds, appends key=value; failing that, it appends key={value}. The middle branch is plainly meant to drop the braces for simple values, so the output stays short for numbers and flags and keeps the braces for composite objects whose own toString might contain commas or equals signs.

That middle branch is dead. It tests the wrong thing in two ways. It looks at this.obj, the object being described, rather than at the attribute value, so the branch choice would be the same for every attribute of one helper. And getClass() on any object reference never returns a primitive class: int.class and friends are reachable as class literals or through reflection on fields or method signatures, never as the runtime class of an instance. A boxed 5 passed through attribute(String, Object) arrives as an Integer, and Integer.class.isPrimitive() is false. So every non-null attribute ends up in the braced branch.

Take a helper for some object of class com.example.Clip with attribute("width", 1920) and attribute("name", "intro"). Today the result is com.example.Clip{width={1920},name={intro}}. With the fix it becomes com.example.Clip{width=1920,name={intro}}. An attribute("visible", true) goes from visible={true} to visible=true, and a char 'x' from c={x} to c=x.

The fix is to decide on the value, not on obj, and to recognise the boxed forms of the primitive types, since boxed forms are the only way a primitive can reach this map. I keep a fixed set of the eight wrapper classes, Boolean, Byte, Character, Short, Integer, Long, Float and Double, and check whether the value's exact runtime class is in it through a small private helper. Those classes are final, so an exact class lookup is both correct and cheap, and no subclass can slip past it. Void has no instances and needs no entry.

I considered the alternatives the code suggests. Swapping this.obj for value while keeping isPrimitive() looks like the minimal change, but it is still always false for the reason above, so it would only move the bug. Testing value instanceof Number is broader than intended: it would print BigDecimal, AtomicInteger and other Number subclasses bare and would miss Boolean and Character entirely. An explicit wrapper set matches the word primitive that the existing branch already uses, and nothing more.

Strings deliberately stay braced. They are not primitives, and their content can contain the separators this format uses, so keeping them in braces is consistent with how any other object is treated. The null branch is untouched and still runs first, which means the helper only ever receives a non-null value and can call getClass() on it without a guard.

The set needs Collections, HashSet and Set imports alongside the Arrays import already in use; I wrap it in an unmodifiable set because it is a shared static constant. The header comment currently describes only the ClassName{...} shape; I extend it to state how attributes are rendered, since that rendering is what now actually varies. The trailing-comma removal and the empty case ClassName{} are not affected, because only the content of each entry changes, not the separators.

This is a visible change in output for every caller that passes numbers, booleans or characters, which is exactly the point, but anything that parses these strings would see the braces disappear around such values. Equality and hashCode helpers in the same class are untouched.

A test should pin down the three renderings side by side: an Integer and a Boolean attribute printed without braces, a String and an arbitrary object printed with braces, and a null printed as key=null, all in insertion order and with no trailing comma. It is worth including a Character and a Double to cover the non-integral wrappers, and a BigDecimal to show that non-wrapper numbers keep their braces. The existing behaviour of re-adding a key, which replaces the value in place, should still hold, and a helper with no attributes should still give ClassName{}.

@@ -1,14 +1,19 @@
 /*
  * Small helpers for null-aware equality, hashing of several values, and a toString of the form
- * ClassName{...} built from attributes in the order they were added.
+ * ClassName{...} built from attributes in the order they were added. Within the braces a null
+ * attribute is written as key=null, a boxed primitive (number, boolean or character) as key=value,
+ * and any other value as key={value}.
  */
 package com.huawei.hms.videoeditor.ai;
 
 import androidx.appcompat.app.d;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Objects {
     public static boolean equal(Object left, Object right) {
@@ -35,6 +40,14 @@
         private Map<String, Object> attributes = new LinkedHashMap<>();
         private Object obj;
 
+        /**
+         * Runtime classes of boxed primitive values. All of them are final, so an exact class lookup
+         * is enough.
+         */
+        private static final Set<Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class,
+                Short.class, Integer.class, Long.class, Float.class, Double.class)));
+
         public ToStringHelper attribute(String str, Object obj) {
             this.attributes.put(str, obj);
             return this;
@@ -51,7 +64,7 @@
                 Object value = entry.getValue();
                 if (value == null) {
                     stringBuffer.append(key + "=null");
-                } else if (this.obj.getClass().isPrimitive()) {
+                } else if (isPrimitiveValue(value)) {
                     stringBuffer.append(d.e(key, "=").append(value.toString()).toString());
                 } else {
                     stringBuffer.append(d.e(key, "={").append(value.toString()).append("}").toString());
@@ -67,6 +80,14 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * An attribute can only hold a primitive in its boxed form, so the value counts as primitive
+         * when its runtime class is one of the wrapper types. The value must not be null.
+         */
+        private static boolean isPrimitiveValue(Object value) {
+            return PRIMITIVE_WRAPPERS.contains(value.getClass());
+        }
+
         private ToStringHelper(Object obj) {
             this.obj = obj;
         }
